The date picker dialog always opens in whichever mode, solar or lunar, was last saved, and it always shows the lunar switch. A screen that only deals in ordinary calendar dates cannot offer a plain solar picker. If the user once turned lunar mode on anywhere, every later picker opens in lunar mode and converts a preset date to lunar values. Callers need an option to hide the switch and keep the dialog in solar mode. That option must leave the saved preference untouched, so other pickers keep the user's choice. Existing callers must behave exactly as today.

The mode of the dialog comes from a single saved value. In onCreateView, mIsLunarPicker is set from SharePreferenceUtil.isLunarSwitchOn(getActivity()), and changeLunarSwitch then sets the unit labels and the switch icon to match. The private setSelectedDate reads the same preference again. When it is on, it turns the preset solar fields into the lunar year, the leap-aware month index from DualDate.getRealMonthForLunar and the lunar day before calling mDatePicker.setDate. The switch itself flips the flag, saves it and calls updateDateMode(!mIsLunarPicker). No caller can influence any of this. The mode is global and user-driven, and the switch is always on screen.

That is a gap for a caller that needs a plain Gregorian date. It can already set a preset date, a listener and the animation, but it cannot pin the mode. I want one public option that turns the lunar switch off for this dialog instance. It should default to enabled, so existing callers such as the family calendar screen behave as now. They create the dialog, call setSelectedDate and setOnDateChooseListener, and show it with showAllowingStateLoss.

I could save false to the preference when the caller asks for solar. That is wrong because it silently overwrites the user's choice for every other picker in the app. I could also leave the switch visible and only start in solar mode. Then the user could still flip into lunar mode and persist it, so the dialog would not be solar-only. Hiding the switch and ignoring the saved mode for this instance avoids both problems and never writes to the preference.

Both reads of the preference need the same rule, so I put it in one small private method. It returns true only when the switch is enabled and the saved value is on. onCreateView and setSelectedDate both use it, which keeps the existing comment about reading the mode twice accurate once reworded. With the switch disabled, setSelectedDate no longer converts the preset, and the fields reach setDate as the solar date the caller passed.

The picker widget probably sets up its own mode from the same saved value, since setSelectedDate already hands it lunar values whenever the preference is on. So hiding the switch is not enough on its own. When the switch is disabled, onCreateView also calls mDatePicker.updateDateMode(true), which the click listener already uses with true meaning solar. I place that call before changeLunarSwitch and before the preset is applied, so the labels show year, month and day units and setDate lands in solar mode. That updateDateMode is safe before any date is set is probably true but still has to be checked. The switch is hidden with View.GONE, so its click listener can never fire and the preference is never saved from this dialog.

The option takes effect when the view is built. I document that it must be called before the dialog is shown, in the same way showAnimation only matters before onCreateDialog. I do not try to re-layout a dialog that is already open. The confirm button keeps reporting mDatePicker.getSolar(), which in solar-only mode is simply the picked date.

Take a preset of 2024-02-10 with the saved mode on lunar. Today the dialog opens in lunar mode and the fields become lunar 2024, the index of the first month, day 1. The month and day labels are blank and the switch icon is on. With the option disabled, the dialog opens in solar mode, the fields stay 2024, 2, 10, the labels read year, month and day, and the switch is gone. With the option left at its default, everything matches today, including the conversion.

A test should pin down three things. The default dialog still follows the saved preference and shows the switch. A disabled dialog stays in solar mode and passes the preset to setDate unconverted even when lunar is saved. Confirming in the disabled dialog leaves the saved preference exactly as it was.

@@ -50,6 +50,11 @@
      * 是否是农历
      */
     private boolean mIsLunarPicker = false;
+    /**
+     * Whether the lunar switch is shown. When false the picker stays in solar mode and the saved
+     * mode is ignored but left untouched.
+     */
+    private boolean mLunarSwitchEnabled = true;
 
     /**
      * 改变农历模式
@@ -134,8 +139,14 @@
             }
         });
 
-        // Read before setSelectedDate, which reads the same saved value again.
-        mIsLunarPicker = SharePreferenceUtil.isLunarSwitchOn(getActivity());
+        // Read before setSelectedDate, which reads the same mode again.
+        mIsLunarPicker = readLunarMode();
+        if (!mLunarSwitchEnabled) {
+            // Solar-only picker: hide the switch so the mode can't be flipped or saved, and keep
+            // the picker in solar mode even when lunar mode was saved.
+            mLunarSwitch.setVisibility(View.GONE);
+            mDatePicker.updateDateMode(true);
+        }
         changeLunarSwitch();
         if (mSelectedYear > 0) {
             setSelectedDate();
@@ -170,12 +181,28 @@
         mIsShowAnimation = isShow;
     }
 
+    /**
+     * Shows or hides the lunar switch; it is shown by default. When hidden, the dialog always
+     * works in solar mode, whatever mode was saved, and the saved mode is not changed. Call before
+     * the dialog is shown.
+     */
+    public void setLunarSwitchEnabled(boolean enabled) {
+        mLunarSwitchEnabled = enabled;
+    }
+
+    /**
+     * The saved mode, or solar when the lunar switch is disabled.
+     */
+    private boolean readLunarMode() {
+        return mLunarSwitchEnabled && SharePreferenceUtil.isLunarSwitchOn(getActivity());
+    }
+
     private void setSelectedDate() {
         if (mDatePicker != null) {
             // The fields are read as a solar date. In lunar mode they are replaced by the lunar
             // year, day and leap-aware month index.
             Solar solar = new Solar(mSelectedYear, mSelectedMonth, mSelectedDay);
-            mIsLunarPicker = SharePreferenceUtil.isLunarSwitchOn(getActivity());
+            mIsLunarPicker = readLunarMode();
             if (mIsLunarPicker) {
                 Lunar lunar = ControlModeListener.solarToLunar(solar);
                 mSelectedYear = lunar.year;
